The two writes used when workouts are synchronised do not hold up as declared. upsertWithSchedule promises a list of UserWorkoutWithConstraints, but a Room insert can only give back row ids. deleteObsolete takes a parameter its query never uses, which Room rejects, and it binds every excluded id in a single statement, so a long list can exceed SQLite's variable limit. Both should work for lists of any length, each as one transaction. upsertWithSchedule should return the rows as stored, in the order they were passed. Existing calls must still compile, and the rules for which rows are deleted must not change.

upsertWithSchedule carries @Insert and declares List<UserWorkoutWithConstraints> as its result. Room's insert methods can return nothing or row ids, so no implementation can be generated for that signature. deleteObsolete has a similar mismatch: its query binds only excludeWorkoutIds, and Room reports the unbound userWorkouts parameter as an error. The callers need both signatures. HomeRepositoryImpl returns the result of upsertWithSchedule directly, and DashboardRepositoryImpl passes deleteObsolete a list of ids followed by a spread array. So I keep both signatures and change what stands behind them.

The delete has a second weakness. Room expands :excludeWorkoutIds into one bind variable per element, and SQLite before 3.32 allows 999 variables per statement by default, which covers many Android versions still in use. With 1500 ids the present statement needs 1500 variables and fails there with an SQL error. Under the new code the ids go out in one chunk of 999 and one of 501, and both statements are valid.

Chunking the existing query as it stands would be wrong for an empty list, because chunked then yields no chunks and the rows that are not created would never be removed. The condition is an OR, so I split it into its two halves. deleteUnscheduledNotCreated always runs once, and deleteUnscheduledByIds runs once per chunk. The union of the two matches the present OR. The nested NOT IN subquery only selects ids whose isDone is NULL, so on a primary key, which id almost certainly is, it says the same as isDone IS NOT NULL, and I write it that way in both halves. Take an unscheduled, created row with id 7 and isDone 1, and a list holding only 7. The present condition deletes it through the id branch, and the new code deletes it through the second query. With isDone NULL it survives in both versions. Once there are several statements, @Transaction on deleteObsolete is necessary, so that a failure in a later chunk also undoes the earlier deletes.

For the upsert, I let a separate insert return List<Long> and read each row back inside the same transaction. I look rows up by rowid, because that is exactly what the insert returns, so the lookup does not depend on how id is declared. Passing rows A and B gives their row ids in that order, and the mapping returns A and B as stored in the same order. One query with an IN list would be cheaper, but it guarantees no order, and restoring the order would need the id inside UserWorkoutWithConstraints, which I would rather not tie this DAO to. The cost is one read per row, which should be acceptable for the size of a user's workout list. I use a suspend query because collecting an observable Flow inside a transaction is asking for trouble.

REPLACE brings one special case. If a later argument conflicts with an earlier one on some unique index other than the key, the earlier row is gone by the time of the read. mapNotNull leaves it out, which is honest, since that row is no longer stored. Two arguments with the same key give the same row id twice, and both results show the last write. The related rows in the result come from the database and not from the objects passed in, which is what a caller asking for the stored state should want.

userWorkouts remains in deleteObsolete without any effect on the result, as in the present query, and the KDoc now says so. Whether it was ever meant to protect rows still has to be checked with the callers, and I do not want to guess at a new deletion rule here.

Tests against an in-memory database should pin down deleteObsolete with an empty list, with more than 999 ids, and with isDone NULL rows on both branches. For upsertWithSchedule, they should check that results follow argument order when the ids are not ascending, and that no arguments give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads the UserWorkout table as UserWorkoutWithConstraints, a type Room assembles from a
  * UserWorkout row plus its related rows. @Transaction on the queries makes Room load the main row
- * and its relations in one transaction. Writes insert with REPLACE.
+ * and its relations in one transaction. Writes insert with REPLACE. deleteObsolete and
+ * upsertWithSchedule run several statements each, wrapped in one transaction per call.
  */
 package com.beltelio.database.daos
 
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.flow.Flow
 import java.util.UUID
 
+/** Default limit of bind variables per statement in SQLite versions before 3.32. */
+private const val MAX_BIND_VARIABLES = 999
+
 @Dao
 interface UserWorkoutWithConstraintsDao {
 
@@ -23,13 +27,24 @@
     /**
      * Removes unscheduled rows that are either not created or listed in excludeWorkoutIds. Any row
      * whose isDone is NULL is kept. For example, an unscheduled, not-created row with isDone 1 is
-     * deleted, while the same row with isDone NULL stays.
+     * deleted, while the same row with isDone NULL stays. excludeWorkoutIds may have any length.
+     * userWorkouts has no influence on which rows are removed.
      */
-    @Query("DELETE FROM UserWorkout WHERE scheduleId IS NULL AND (NOT isCreated OR id IN (:excludeWorkoutIds)) AND id NOT IN (SELECT id FROM UserWorkout WHERE id IN (SELECT id FROM UserWorkout) AND isDone IS NULL)")
+    @Transaction
     suspend fun deleteObsolete(
         excludeWorkoutIds: List<Long>,
         vararg userWorkouts: UserWorkoutWithConstraints
-    )
+    ) {
+        deleteUnscheduledNotCreated()
+        excludeWorkoutIds.chunked(MAX_BIND_VARIABLES).forEach { ids -> deleteUnscheduledByIds(ids) }
+    }
+
+    @Query("DELETE FROM UserWorkout WHERE scheduleId IS NULL AND NOT isCreated AND isDone IS NOT NULL")
+    suspend fun deleteUnscheduledNotCreated()
+
+    /** Binds one variable per id, so ids must not exceed MAX_BIND_VARIABLES. */
+    @Query("DELETE FROM UserWorkout WHERE scheduleId IS NULL AND id IN (:ids) AND isDone IS NOT NULL")
+    suspend fun deleteUnscheduledByIds(ids: List<Long>)
 
     @Transaction
     @Query("SELECT * FROM UserWorkout WHERE id = :userWorkoutId")
@@ -55,7 +70,18 @@
     @Query("SELECT * FROM UserWorkout WHERE scheduleId NOT NULL OR isCreated = 1")
     fun getWithSchedulesUpdates(): Flow<List<UserWorkoutWithConstraints>>
 
+    /**
+     * Writes the rows and returns them as stored, with their relations, in argument order. A row
+     * that a later argument has replaced under another key is left out.
+     */
     @Transaction
+    suspend fun upsertWithSchedule(vararg userWorkouts: UserWorkoutWithConstraints): List<UserWorkoutWithConstraints> =
+        insertForRowIds(*userWorkouts).mapNotNull { rowId -> getByRowId(rowId) }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun upsertWithSchedule(vararg userWorkouts: UserWorkoutWithConstraints): List<UserWorkoutWithConstraints>
+    suspend fun insertForRowIds(vararg userWorkouts: UserWorkoutWithConstraints): List<Long>
+
+    @Transaction
+    @Query("SELECT * FROM UserWorkout WHERE rowid = :rowId")
+    suspend fun getByRowId(rowId: Long): UserWorkoutWithConstraints?
 }
